When a ModalInfo is read back from a parcel, any non-zero presence flag counts as "a value follows", although only 1 or 0 is ever written. If reading is out of step with writing, the result is a modal with plausible but wrong numbers instead of a failure.

A presence flag other than 0 or 1 should be rejected with a BadParcelableException that names the flag and the field. The flag rule should also stop being spelled out separately for each nullable number, so the two directions cannot drift apart. The parcel layout, and every modal that round-trips today, must stay as they are.

The parcelling here is done by hand. Each of the four nullable numbers, msgId, ts, buttonLabelResId and lottieIllustrationResId, is preceded by an int that says whether a value follows. The writing side puts 1 and then the value, or only 0. The reading side tests the flag with a comparison against zero, so it takes 1, 7 or minus 1 as the same answer.

That looseness is the fault. The writer has exactly two flag values, so a third one can only mean that the reader is standing on something that is not a flag. It is the one moment when the code could notice that the two sides disagree, and the present test throws that information away. It goes on to consume the next int or long as though it were the field, and every later field is then read from the wrong place too.

A small example shows it. Take a parcel that begins with the ints 7 and 1, as it would if the flag before msgId had been left out and the flag for ts came straight after the value. Today the 7 passes as a flag, the 1 is read as the value, and msgId becomes 1. Nothing complains at that point. The ts flag is then taken from the bytes of the timestamp itself, so what follows depends on the clock. With the strict check the first read stops with "Bad presence flag 7 for msgId", which points at the field where the reader first finds a value that cannot be a flag.

A healthy parcel is unaffected. A msgId of 7 is written as 1 and 7 now and will be afterwards, and it reads back as 7. A null buttonLabelResId is a single 0 in both cases and reads back as null. I keep the order of the fields and the width of each one exactly as they are, so bytes produced under the present code decode to the same modal under the new code.

The cause is partly how the rule is laid out. It is written as an if and else four times on one side and as a conditional expression four times on the other. If I only tightened the reads in place, I would need the same three-way test and the same throw in four arguments of the constructor call, which is the sort of repetition where one copy gets missed. So I give the rule one home, next to CREATOR, with a writer and a reader for Int, a pair for Long, and a single function that interprets the flag. Both writers and the flag check then sit within a few lines of each other.

There are ready-made alternatives, and I pass on them. Parcel can write a nullable boxed value through writeValue, but that puts a type tag in front of it and so changes the layout. Generating the whole implementation would drop the manual code, but the layout would then be the generator's choice, and it is a far larger step than this fault calls for. Treating an unknown flag as absent would be the mildest option, yet it would still hand back a wrong modal in silence, only with a null in it.

For the exception I choose BadParcelableException because it is the platform's own type for a parcel that cannot be decoded, and it is unchecked, so the signature of createFromParcel does not move. It needs one import from android.os, where Parcel already comes from. The message carries the flag and the field name but none of the modal's text, which has no business in a crash log.

The check has limits that I accept. A misplaced read that happens to land on a 0 or a 1 still looks like a valid flag, so this detects many mismatches and not all of them. A parcel that ends early also stays as lenient as before for these fields, since Parcel answers 0 when it is read past its end and 0 means absent. Closing those gaps would need a marker or a length in the data, and that would be a change of format.

The helpers are private extension functions in the companion object. The nested Creator can reach them there, and nothing new becomes public. Callers build modals through the constructor, from Kotlin with named arguments and from Java by position, and I leave it alone, so they have nothing to adapt. The only thing a caller can notice is the exception on a parcel that was already being misread.

Two comments need care. The explanation of the 1,7 and 0 encoding belongs with the function that performs it, so it moves there instead of staying above the msgId write. The header describes the 1/0 flag, and it should now also say that any other flag is rejected on reading, because that is part of the contract for whoever adds a field.

Tests should pin down both halves. One round trip with all four nullable numbers set and one with all of them null should come back equal to what went in. A further test should write the ints 7 and 1 by hand, rewind the parcel, and expect BadParcelableException from CREATOR. It is also worth asserting the raw ints for msgId, 1 then 7, so that the layout itself is fixed and not only its symmetry. These need a working Parcel, so they probably belong in instrumented tests or under a framework simulation.

@@ -2,10 +2,11 @@
  * Holds a modal's title, text, button label (as a resource id or a string), button action code and
  * illustration resource id, and parcels them by hand. writeToParcel and Creator.createFromParcel
  * must handle fields in the same order, and each nullable number is preceded by a 1/0 presence
- * flag.
+ * flag. Any other flag value is rejected on reading, since it means the two sides are out of step.
  */
 package com.lanvovo.android.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.lanvovo.android.util.LanvovoUtils
@@ -36,59 +37,67 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Writes flag 1 then the value, or only 0: msgId 7 gives 1,7 and null gives 0.
-        if (msgId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(msgId)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (ts != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(ts)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(msgId)
+        parcel.writeNullableLong(ts)
         // title and text are non-null, so the reader's !! holds for parcels written here.
         parcel.writeString(title)
         parcel.writeString(text)
 
-        if (buttonLabelResId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(buttonLabelResId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(buttonLabelResId)
 
         // Nullable strings need no flag, since writeString records null and readString returns it.
         parcel.writeString(buttonLabel)
 
         parcel.writeInt(buttonAction)
 
-        if (lottieIllustrationResId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(lottieIllustrationResId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(lottieIllustrationResId)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ModalInfo> = Creator()
+
+        // Writes flag 1 then the value, or only 0: msgId 7 gives 1,7 and null gives 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeLong(value)
+        }
+
+        // Only 0 and 1 are ever written, so any other value is not a flag and the fields after
+        // it would be read from the wrong place.
+        private fun Parcel.readPresenceFlag(name: String): Boolean {
+            return when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Bad presence flag $flag for $name")
+            }
+        }
+
+        private fun Parcel.readNullableInt(name: String): Int? {
+            return if (readPresenceFlag(name)) readInt() else null
+        }
+
+        private fun Parcel.readNullableLong(name: String): Long? {
+            return if (readPresenceFlag(name)) readLong() else null
+        }
     }
 
     class Creator : Parcelable.Creator<ModalInfo> {
         override fun createFromParcel(source: Parcel): ModalInfo {
             return ModalInfo(
-                msgId = if (source.readInt() != 0) source.readInt() else null,
-                ts = if (source.readInt() != 0) source.readLong() else null,
+                msgId = source.readNullableInt("msgId"),
+                ts = source.readNullableLong("ts"),
                 title = source.readString()!!,
                 text = source.readString()!!,
-                buttonLabelResId = if (source.readInt() != 0) source.readInt() else null,
+                buttonLabelResId = source.readNullableInt("buttonLabelResId"),
                 buttonLabel = source.readString(),
                 buttonAction = source.readInt(),
-                lottieIllustrationResId = if (source.readInt() != 0) source.readInt() else null,
+                lottieIllustrationResId = source.readNullableInt("lottieIllustrationResId"),
             )
         }
 
